Renaming a province onto a taken name is tested to be refused, but renaming a currency or a country onto another row's values is not. Country.obtain is also never tried with a blank or unknown name. The dictionary tests should pin these cases down as well.

The province section shows three things. Province.update refuses a name that is already taken. Province.obtain returns null for a blank name. An unknown name creates a row. The currency and country sections test only insertion against duplicates. They call update once, onto fresh values, so nothing checks that an update cannot put a second row on an ISO code or name that is already taken. Country.obtain is called only with a name that exists. Those dictionaries follow the same pattern as provinces, so the same guarantees should hold, and the tests should say so.

For currencies, I insert a second row, "Dt other" with ISO "DTO", after c is renamed to "Dt crown"/"DTC". Then I try two renames of c. The first is "Dt crown 2"/"DTO" and should fail with CURRENCY_ISO_IS_NOT_UNIQUE_MSG. The second is "Dt other"/"DTC2" and should fail with CURRENCY_NAME_IS_NOT_UNIQUE_MSG. I give each call a new value in the field that is not under test. That way only one field can collide, and the test does not depend on whether the uniqueness check skips the row's own current value. The existing selectAll("iso") assertion comes after the refusals, so it now also shows that the refused calls left "DTC" stored. The delete at the end removes both rows, and the final check covers both ids.

For countries, the new lines sit between c.update("Dt land") and the existing selectAll check, so that check still expects "Dt land" after the refused rename. Country.obtain("Dt other land") should create a new row. c.update("Dt other land") should then fail with COUNTRY_NAME_IS_NOT_UNIQUE_MSG. Country.obtain("  ") should give null, as it does for provinces. The extra country is deleted right away, since nothing refers to it, and it must then be gone from selectAll. The institution that blocks deleting c comes later, so the existing FOREIGN_KEY_VIOLATION checks stay as they are.

Take the currency case as an example. Today no test checks what c.update("Dt crown 2", "DTO") does when "DTO" already belongs to another row. With the new checks the same call must throw the ISO key, and selectAll("iso") must still find c under "DTC". No existing assertion is removed or weakened.

@@ -76,11 +76,16 @@
     refused("CURRENCY_ISO_IS_NOT_UNIQUE_MSG", () -> Currency.insert("Dt other", "DTD"));
     refused("CURRENCY_NAME_IS_NOT_UNIQUE_MSG", () -> Currency.insert("Dt dollar", "DTO"));
     c.update("Dt crown", "DTC");
+    // Updating onto another currency's ISO code or name is refused, just as inserting it is; each
+    // call changes only one field onto a taken value, so only that field can collide.
+    Currency other = Currency.insert("Dt other", "DTO");
+    refused("CURRENCY_ISO_IS_NOT_UNIQUE_MSG", () -> c.update("Dt crown 2", "DTO"));
+    refused("CURRENCY_NAME_IS_NOT_UNIQUE_MSG", () -> c.update("Dt other", "DTC2"));
     // selectAll is called here with "iso" and below with "name"; the test only checks membership,
     // not order.
     assertTrue(Currency.selectAll("iso").stream().anyMatch(x -> x.getId() == c.getId() && x.getIso().equals("DTC")));
-    Currency.delete(new Currency[] {c});
-    assertTrue(Currency.selectAll("name").stream().noneMatch(x -> x.getId() == c.getId()));
+    Currency.delete(new Currency[] {c, other});
+    assertTrue(Currency.selectAll("name").stream().noneMatch(x -> x.getId() == c.getId() || x.getId() == other.getId()));
   }
 
   @Test
@@ -137,6 +142,13 @@
     refused("COUNTRY_NAME_IS_NOT_UNIQUE_MSG", () -> Country.insert("Dt country"));
     assertEquals(c.getId(), Country.obtain(" Dt country").getId());
     c.update("Dt land");
+    // As with provinces, obtain creates an unknown country, renaming onto its name is refused, and
+    // a blank name yields null; the check below shows the refused rename kept "Dt land".
+    Country other = Country.obtain("Dt other land");
+    refused("COUNTRY_NAME_IS_NOT_UNIQUE_MSG", () -> c.update("Dt other land"));
+    assertNull(Country.obtain("  "));
+    Country.delete(new Country[] {other});
+    assertTrue(Country.selectAll().stream().noneMatch(x -> x.getId() == other.getId()));
     assertTrue(Country.selectAll().stream().anyMatch(x -> x.getId() == c.getId() && x.getName().equals("Dt land")));
     InstitutionType t = InstitutionType.insert("Dt pc type", null);
     Institution.insert("Dt pc inst", t, null, null, null, null, null, p, c, null, null, null, null, null, false);
